Copying a chart configuration keeps the axis styles but loses how those axes are scaled: zero inclusion, logarithmic mode, x scale factor, zoom limits and viewport size. A copy should show the same value range as its source, while later changes to either leave the other untouched.

The copy constructor takes over the axis style lists and the legend entries and stops there. Everything else in the new object stays at its initial value, including the settings that decide which part of the data the axes cover. So a copy has axes that look like the source's but may span a different range. Nothing fails, which makes the mismatch easy to miss. It matters in practice because ChartFactory fills minScale, maxScale, viewportWidth, viewportHeight and logarithmic from the chart options, so these fields do carry real values.

Take a source whose first AxisConfig has includeZero set to false and whose maxScale is 4. Under the present lines the copy's first AxisConfig still has includeZero true, its initial value, and the 4 is never carried over. With the change the copy reads false and 4. A source left at its initial values gives the same copy as before.

For the axis configs, the obvious route is clear plus addAll, as the constructor does for the other lists. I don't want that here: the elements would then be shared, and AxisConfig is a mutable holder with a public field. Today a copy has its own AxisConfig objects, so switching includeZero on the copy leaves the source alone, and I want to keep that. Copying each element needs a small copying constructor on AxisConfig, and that in turn needs an explicit no-argument one so that new AxisConfig() still compiles. The scale settings are plain values, so assignment is enough.

I keep the scope to the axes. The title stays out, as its own comment says, and the style lists go on sharing their elements. The constructor's comment has to mention the wider scope. A test should set each of the six scale fields and one includeZero to unusual values, compare them on the copy, then flip includeZero on the copy and check that the source keeps its value. It should also confirm that the copy has as many axis configs as the source, since the initial ones must be replaced and not appended to.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * 复制轴样式和图例列表.
+     * 复制轴样式, 轴的取值范围与缩放设置, 以及图例列表.
+     * AxisConfig 逐个复制, 修改副本不会影响原配置.
      *
      * @param copy
      */
@@ -118,6 +119,16 @@
         this.yAxisStyles.addAll(copy.yAxisStyles);
         this.legendEntries.clear();
         this.legendEntries.addAll(copy.legendEntries);
+        this.axisConfigs.clear();
+        for (AxisConfig axisConfig : copy.axisConfigs) {
+            this.axisConfigs.add(new AxisConfig(axisConfig));
+        }
+        this.logarithmic = copy.logarithmic;
+        this.scaleX = copy.scaleX;
+        this.minScale = copy.minScale;
+        this.maxScale = copy.maxScale;
+        this.viewportWidth = copy.viewportWidth;
+        this.viewportHeight = copy.viewportHeight;
     }
 
     /**
@@ -143,6 +154,13 @@
     /** The range of a y axis: whether it reaches down (or up) to zero. */
     public static class AxisConfig {
         public boolean includeZero = true;
+
+        public AxisConfig() {
+        }
+
+        public AxisConfig(AxisConfig copy) {
+            this.includeZero = copy.includeZero;
+        }
     }
 
     /** The chart's background colour. */
